An entry's label is not always respected when the entry is shown. If an entry is named "<" or ">", any label given to the factory is silently thrown away, so the user sees only the bare sign. If a label is empty or just spaces, it still beats the name, so the entry appears as a blank line and its default key is blank too. A label with real text should be shown whatever the entry's name is, and a label without text should count as none, leaving the name as display text and default key. Unlabelled entries must stay as they are.

The display text of an entry comes from one expression: the label if it is not null, otherwise the name. That rule is sound only if the label field holds what the caller gave and if a non-null label is worth showing. Neither is guaranteed today, and both failures end in the same place, a list entry with the wrong text.

The first failure is in createWithLabel. For the names "<" and ">" it builds a ComparisonEntry from the name and value only, and the label argument is never read on that branch. The comment above it admits as much. Take createWithLabel("<", "less than", v): the caller asks for "less than", the label is lost, and the inherited display text is "<". The same call with the name "leq" goes down the other branch and shows "less than".

This matters because callers do not treat the two signs as special. The trie rebuilds its results with createWithLabel, passing the prefix as the name and the found entry's display text as the label, and the index does the same for an alias. When that prefix or alias happens to be "<", the text that was carried over with care disappears, although the same code works for every other name.

The second failure is in getDisplayText. Its test is only against null, so createWithLabel("alpha", "", v) yields the display text "", and a label of two spaces yields two spaces. The entry then has nothing readable in a list. Since getKey returns the display text by default, the key is blank as well, and a lookup by "alpha" through getKey cannot match it. One caller builds its label from worksheet content, so an empty one is probably possible in practice.

For the comparison branch I keep the ComparisonEntry and set its label after construction. Returning a plain NamedValue whenever a label is present would be shorter, but it would lose the subclass and its own getKey, which is presumably the reason the branch exists. Giving ComparisonEntry a constructor with a label would also work, but it widens the work to a second class when the label field is already reachable from the factory.

I assign the label only when it has text. With createWithLabel("<", null, v), which is what the factory without a label asks for, the entry stays exactly as its own constructor left it, so the display text is whatever it is today. If that constructor ever chooses a label itself, a null argument does not wipe it out.

For blank labels I put the decision in getDisplayText and not in the constructor. The label field is protected, so a subclass can write it directly, and the factory now does so too. Cleaning the value in the constructor would cover only one of those routes, while a check at the point of reading covers all of them. A small private helper, hasText, answers the question for both the factory and the display text, so the two cannot drift apart in what they call an empty label.

The helper trims only to test, and the label itself is returned as it was given. A label such as " sum " keeps its spaces on display, because it has text and nobody asks for it to be tidied. Since trim is the measure, a label made of tabs or line breaks counts as blank, while one made of non-breaking spaces still counts as text. I accept that, because it is a rare input and the standard method is easy to understand.

With the new lines, createWithLabel("<", "less than", v) gives a ComparisonEntry whose inherited display text is "less than", and createWithLabel("alpha", "", v) gives "alpha" for both the display text and the default key. createWithLabel("alpha", "first letter", v) gives "first letter" as before. When the trie passes "<" as both prefix and label, the result still reads "<", so that frequent case does not change.

There is one consequence to be aware of. The index compares a word with the text form of an entry in some of its checks, and that text probably follows the display text. A "<" entry with a real label will therefore be compared by its label there, no longer by "<". That is how every other labelled entry already behaves, so I see it as part of the fix, but any code that removes a labelled comparison entry by its bare sign deserves a look.

ComparisonEntry overrides getKey, and I leave that override in charge. It still has to be checked that it derives its key from the name or a fixed text and not from the display text, since the latter can now differ from the sign. It should also be confirmed that it does not replace getDisplayText, which seems unlikely. The comments need mending too: the one in the factory says that the label is dropped, and the rule that a blank label counts as none should be written down where the label is declared, accepted and used.

Tests should pin down both signs with a real label, asserting the display text and that the result is still a ComparisonEntry. They should also cover both signs with a null label and with a blank one, expecting the same text as an entry made without a label. For an ordinary name, null, empty and space-only labels should all give the name as display text and as key, and a label with surrounding spaces should come back untouched. A lookup through the trie with "<" as the prefix of a labelled entry would guard the route on which the loss is easiest to miss.

@@ -4,10 +4,22 @@
  * A simple class that associates an object value with some name
  * and provides some utility methods for operating on such named
  * values.
+ *
+ * <p>A named value may also carry a label, which is a text meant
+ * for the reader. A label with some text in it is shown in place
+ * of the name, whatever the name is. A label that is {@code null},
+ * empty or made of white space only counts as no label, and the
+ * name is shown instead.</p>
  */
 public class NamedValue {
     protected Object value;
     protected String name;
+
+    /**
+     * The text to show in place of the name. It may be {@code null}
+     * or blank, so read it through {@link #getDisplayText()}, which
+     * falls back to the name in those cases.
+     */
     protected String label;
 
     /**
@@ -25,18 +37,28 @@
     /**
      * A factory method which will return either a regular
      * {@code NamedValue} or some sub-class appropriate to the
-     * name hinted.
+     * name hinted. The label is kept for either kind of result.
      *
+     * @param name  The name of the entry, which also decides the
+     *              class of the result.
+     * @param label The text to show in place of the name. If it is
+     *              {@code null} or blank, the entry is shown as if
+     *              it had been created without a label.
+     * @param value The value to associate with the name.
      * @return A {@code NamedValue} or subclass representing the
      *         data passed.
      */
     public static NamedValue createWithLabel(String name, String label, Object value) {
-        // "<" and ">" become a ComparisonEntry, which takes no label, so a label passed for them
-        // is dropped.
+        // "<" and ">" become a ComparisonEntry. Its constructor takes no label, so a label with
+        // text in it is set on the new entry afterwards.
         NamedValue result = null;
 
         if (name.equals("<") || name.equals(">")) {
             result = new ComparisonEntry(name, value);
+
+            if (hasText(label)) {
+                result.label = label;
+            }
         }
         else {
             result = new NamedValue(name, label, value);
@@ -44,10 +66,29 @@
         return result;
     }
 
+    /**
+     * Tells whether a label is worth showing.
+     *
+     * @return {@code false} if the text is {@code null}, empty or
+     *         made of white space only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public NamedValue(String name, Object value) {
         this(name, null, value);
     }
 
+    /**
+     * Creates an entry with a label.
+     *
+     * @param name  The name of the entry.
+     * @param label The text to show in place of the name. A
+     *              {@code null} or blank label leaves the name on
+     *              display.
+     * @param value The value to associate with the name.
+     */
     public NamedValue(String name, String label, Object value) {
         this.name = name;
         this.label = label;
@@ -59,15 +100,28 @@
         return getDisplayText();
     }
 
+    /**
+     * Returns the text to show for this entry.
+     *
+     * @return The label exactly as it was given if it has some text
+     *         in it, otherwise the name.
+     */
     public String getDisplayText() {
-        // The label wins over the name for display and, unless overridden, for the key.
-        return this.label != null ? this.label : name;
+        // A label with text wins over the name for display and, unless overridden, for the key.
+        return hasText(this.label) ? this.label : name;
     }
     
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the key of this entry. By default this is the display
+     * text, so a blank label leaves the name as the key. Sub-classes
+     * may use another key.
+     *
+     * @return The key of this entry.
+     */
     public String getKey() {
         return getDisplayText();
     }
